On the account screen, the device, phone and email rows each reach their action through a private method that only ignores its View argument and calls another method. That second layer of names slows reading. Wire these three rows directly to their actions, with tap behaviour unchanged.

The three rows are wired with method references to clickDeviceManage, clickPhoneBinding and clickEmailBinding. Each of those takes a View, never reads it, and makes exactly one call: manageDevices, handlePhoneBinding or handleEmailBinding. They exist only because the click callback hands over a view while the actions take no argument. So every action carries two names, and anyone following a tap from the wiring has to stop at a method that decides nothing.

A lambda that accepts the view and calls the action closes that gap at the wiring itself, and the three forwarding methods can go. They are private, so no other class can be calling them. I could instead give the actions an unused View parameter and keep method references, but that pushes the callback's shape into methods that have no need of a view. The WeChat and logout rows stay on their onWechatClick and onLogoutClick handlers: those names already say they are click handlers, and I want this limited to the rows whose click-prefixed names merely echo the action. openRepairService also stays, since it is wired under the name of what it does.

Take a tap on frgmPersionRlPhoneNum. Today the callback enters clickPhoneBinding with that view, drops it and calls handlePhoneBinding(). With the lambda, the callback receives the same view, drops it and calls handlePhoneBinding() directly. A tap on frgmPersionRlDeviceMgn likewise ends in one manageDevices() call either way. Both forms capture the same fragment instance, so the receiver does not change.

The one thing to get right is the pairing, because three similar lines are easy to cross: a swapped phone and email action would still compile. A test should tap each of the three rows and confirm that it triggers its own action once and neither of the others. The lambdas should fit RxView.onClick just as the one-argument method references do; compiling the class settles that.

@@ -252,18 +252,6 @@
         openConfig(ConfigActivity.FGM_THEME);
     }
 
-    private void clickDeviceManage(View view) {
-        manageDevices();
-    }
-
-    private void clickPhoneBinding(View view) {
-        handlePhoneBinding();
-    }
-
-    private void clickEmailBinding(View view) {
-        handleEmailBinding();
-    }
-
     private void openConfig(int type) {
         ConfigActivity.startActivity(getContext(), type);
     }
@@ -372,9 +360,10 @@
         RxView.onClick(binding.frgmPersionRlQFeedback, this::onFeedbackClick);
         RxView.onClick(binding.frgmPersionRlAbout, new PersonAboutClickListener(this));
         RxView.onClick(binding.frgmPersionRlRepair, this::openRepairService);
-        RxView.onClick(binding.frgmPersionRlDeviceMgn, this::clickDeviceManage);
-        RxView.onClick(binding.frgmPersionRlPhoneNum, this::clickPhoneBinding);
-        RxView.onClick(binding.frgmPersionRlEmail, this::clickEmailBinding);
+        // These actions do not need the clicked view, so the lambdas drop it.
+        RxView.onClick(binding.frgmPersionRlDeviceMgn, view -> manageDevices());
+        RxView.onClick(binding.frgmPersionRlPhoneNum, view -> handlePhoneBinding());
+        RxView.onClick(binding.frgmPersionRlEmail, view -> handleEmailBinding());
         RxView.onClick(binding.frgmPersionRlWechat, this::onWechatClick);
         RxView.onClick(binding.btnLogout, this::onLogoutClick);
         RxView.onClick(binding.ivScanIcon, this::onScanClick);
